When a user lacks enough coins for a service, the warning dialog only says "Yeterli Krediniz Yok!" and asks whether to add credit. It never says what the service costs, how many coins the user has, or how many are missing. The user has to guess how much credit to buy before answering yes. The dialog should state the price, the current balance and the shortfall, with a clear wording when the balance is zero or below. The title, the question itself and the yes/no behaviour should stay as they are.

Today the coin check parses the service's `getKat_minkredi()` with `Integer.parseInt` directly inside the comparison with `user.getCoincount()`. When the balance is too low, the branch hides the options panel, animates the scroll and builds a SweetAlertDialog. Its content text is the fixed string "Şimdi kredi eklemek ister misiniz?". The numbers that drove the decision are thrown away right after the comparison, so the dialog cannot mention them. That is the whole gap: the listener knows the balance and the price at that moment but tells the user neither.

The first step is to keep the parsed price. I move the `Integer.parseInt` call into a local `requiredCoins` just before the `if` and compare against that. The parse still happens after the `Log.d` line and before anything else. A non-numeric minkredi still throws NumberFormatException at the same point, and the comparison stays `>=`, so which users pass and which reach the dialog does not change. The existing comment about the parse and the 40-against-"50" example stays true. I only add that the value is parsed once and kept.

For the text I want a small static helper on the class that takes the balance and the required amount as `long` and returns the full content string. I could concatenate inline in the `setContentText` call. A helper keeps the dialog-building code readable and can be tested without Android views. I use `long` parameters so the call works whether `getCoincount()` returns an int, a long or a boxed type. Unboxing followed by widening is allowed in a method call, and `requiredCoins` widens from int.

The helper computes `missing = required - balance`. The helper is only reached when `balance < required`, so `missing` is always at least 1. That holds even if a negative minkredi ever appeared, because the balance would then be lower still. For a positive balance the sentence reads "hesabınızda N kredi var". Saying "0 kredi var" is awkward, and a negative balance is worse, so for a balance of zero or below it reads "hesabınızda hiç kredi yok". The shortfall is still the plain difference, so a negative balance shows a shortfall larger than the price. That is correct, because the user really needs that many coins. The original question follows on a new line, so the dialog still ends with the same "Şimdi kredi eklemek ister misiniz?" the user answers with Evet or Hayır.

An example: 40 coins against a minkredi of "50". Today the dialog body is just "Şimdi kredi eklemek ister misiniz?". With the change it reads "Bu hizmet için 50 kredi gerekiyor, hesabınızda 40 kredi var (10 kredi eksik)." followed by the question on the next line. With 0 coins against "50" it reads "Bu hizmet için 50 kredi gerekiyor, hesabınızda hiç kredi yok (50 kredi eksik)." and then the question. At 50 against "50" nothing changes, because that user passes the check and never sees the dialog.

The title, the cancel and confirm texts, the listeners, and the `ContentAlignListener` registered before `show()` are left alone. The alignment listener probably just centres the content view, so a two-line text should be fine. The button backgrounds set after `show()` are unaffected. The confirm path that reads `others` and launches the purchase screen is not touched: no extras are added and no flags are interpreted differently. The caller builds the listener with a fragment and a position, and that constructor stays as it is.

The file's header comment says the dialog asks whether to add credit. I extend that sentence to say the dialog states the price, the balance and the shortfall, so the summary stays accurate. I also put a short comment at the `setContentText` call with the 40-against-50 example so the reader sees what the text looks like.

A test should call the helper directly. With (40, 50) it should produce the "40 kredi var (10 kredi eksik)" form. With (0, 50) and with a negative balance it should produce the "hiç kredi yok" form with the shortfall equal to the plain difference. In every case the text should end with the unchanged question. A second check should confirm that a balance equal to the price still skips the dialog and posts `ShowScrollRunnable`.

@@ -2,7 +2,8 @@
  * Checks, from one read of the user's node, whether the user has enough coins for the service at
  * position in the owner fragment's list. With enough coins it posts ShowScrollRunnable and shows
  * the service description. Otherwise it hides the options panel, scrolls toward the likes button
- * and asks in a dialog whether to add credit. A yes reads the others node once and, when credit
+ * and asks in a dialog, which states the price, the current balance and the shortfall, whether to
+ * add credit. A yes reads the others node once and, when credit
  * sales are on, opens kredisatinal through creditPurchaseLauncher with prices and flags as extras.
  */
 package app.purchase;
@@ -42,10 +43,11 @@
             User user = dataSnapshot.getValue(User.class);
             if (user.getUserdurum().equals("1")) {
                 Log.d("kredideneme", String.valueOf(user.getCoincount()) + " - " + this.owner.services.get(this.position).getKat_minadet());
-                // minkredi is parsed as an int and throws NumberFormatException if it is not
+                // minkredi is parsed once as an int and throws NumberFormatException if it is not
                 // numeric. For example, 40 coins against "50" fails and goes to the dialog, while
-                // 50 against "50" passes.
-                if (user.getCoincount() >= Integer.parseInt(this.owner.services.get(this.position).getKat_minkredi())) {
+                // 50 against "50" passes. The parsed value is kept for the dialog text below.
+                int requiredCoins = Integer.parseInt(this.owner.services.get(this.position).getKat_minkredi());
+                if (user.getCoincount() >= requiredCoins) {
                     // Posted to the scroll view's queue, so ShowScrollRunnable runs later on the
                     // UI thread, after work already queued.
                     this.owner.scrollView.post(new ShowScrollRunnable(this.owner));
@@ -59,7 +61,9 @@
                 scrollAnimator.setDuration(2000).start();
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.owner.getContext(), SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText("Yeterli Krediniz Yok!");
-                sweetAlertDialog.setContentText("Şimdi kredi eklemek ister misiniz?");
+                // Names the price, the balance and the shortfall before the question; 40 coins
+                // against 50 reads "... hesabınızda 40 kredi var (10 kredi eksik)." and then asks.
+                sweetAlertDialog.setContentText(buildShortfallText(user.getCoincount(), requiredCoins));
                 sweetAlertDialog.setCancelText("Hayır");
                 sweetAlertDialog.setConfirmText("Evet");
                 sweetAlertDialog.setCancelClickListener(new CancelClickListener());
@@ -127,4 +131,22 @@
             throw new RuntimeException("This is a crash");
         }
     }
+
+    /**
+     * Builds the content of the not-enough-coins dialog: the price of the service, the current
+     * balance and the shortfall, followed by the question whether to add credit. Only called when
+     * balance is below required, so the shortfall is always positive. A balance of zero or below
+     * is worded as having no credit at all.
+     */
+    static String buildShortfallText(long balance, long required) {
+        long missing = required - balance;
+        String balancePart;
+        if (balance > 0) {
+            balancePart = "hesabınızda " + balance + " kredi var";
+        } else {
+            balancePart = "hesabınızda hiç kredi yok";
+        }
+        return "Bu hizmet için " + required + " kredi gerekiyor, " + balancePart
+                + " (" + missing + " kredi eksik).\nŞimdi kredi eklemek ister misiniz?";
+    }
 }
